When the user switches category on the more-suggestions page, the exposure report is still sent only once, when the page is detached. It carries the start time from attach, the end time from detach, and whatever services the model holds at that moment. Services shown under earlier categories are never reported as exposed, and the last category is credited with the whole visible time. Each category switch should close the running exposure period with the services that were on screen and start a new one. Exposure reporting should also stop after detach until the page attaches again.

Exposure reporting here is a window. pageAttached stores a StartAndEndTime with the current time as its start. pageDetached, if that object exists, stamps the end time and builds an EXPOSE report through generateReportInfo. It attaches an ExposeInfo holding that window and the list returned by mModel.getCurrentDataServiceList(). The service list is read only at detach time.

updateDataAndView(catId) is what swaps the model's current data to another category and refreshes the composed view. It knows nothing about the window. Suppose the page attaches at 1000, the user picks another category at 4000, and the page detaches at 9000. Today one report goes out with the window 1000–9000 and the services of the second category. The services seen from 1000 to 4000 never appear in any exposure report. The second category's services are credited with 8000 ms when they were on screen for 5000. With several switches the distortion grows, and every category but the last is invisible to the exposure data.

The cause is that the window's content, the service list, can change in the middle of the window, and nothing closes the window when it does. updateDataAndView is the one place in this presenter where the current data changes by category, so it is the right place to split. Under the new behaviour the same sequence gives two reports. One covers 1000–4000 with the first category's services. The other covers 4000–9000 with the second category's services.

I want the window logic in one place, not repeated in pageAttached, pageDetached and updateDataAndView. I add two private helpers. One opens a window at a given time. The other closes the open window at a given time and sends the EXPOSE report. pageAttached becomes a call to the opener plus its existing log line. pageDetached keeps its null check and error log, logs its timestamp as before, and then calls the closer.

The order inside updateDataAndView matters. The closer reads getCurrentDataServiceList() when it builds the report, so it must run before mModel.updateCurrentData(catId). Otherwise the old window would be reported with the new category's services, which is the same error as today in another form. The new window opens after the update. Both use one timestamp taken before either step, so the two windows meet exactly with no gap or overlap. The total exposed time stays equal to what the single report would have covered.

I considered mutating the existing StartAndEndTime, setting its end, reporting, then resetting its start. That is not safe. The ExposeInfo keeps a reference to the object, and mModel.report may well process or serialise the report later. Changing the object afterwards could corrupt a report that was already handed over. The opener therefore always creates a fresh StartAndEndTime. The closer captures the current instance in a local variable, which the report lambda then uses, so the lambda never touches the field.

The split should only happen while the page is actually exposing. updateDataAndView checks whether mStartAndEndTime is non-null before doing anything window-related. For that check to mean "attached", the field must go back to null when the window closes. Today pageDetached leaves the object in place. A later updateDataAndView would then see a stale window and report time during which the page was not attached. The closer therefore clears the field before reporting. A second pageDetached without a new pageAttached now takes the existing error branch instead of sending a second report with the old start time. That change is deliberate, and the task names it.

The behaviour with a missing model stays close to today's. When mModel is null, pageDetached used to set the end time and return without reporting. The closer also returns without reporting, though it still clears the field. updateDataAndView already returns early when mModel is null, before any window work, so nothing changes there. generateReportInfo still returns empty without a RequestInfo. In that case the window is still closed and a new one opened on a category switch, but no report goes out, which matches how every other event is dropped without a RequestInfo.

One edge case is updateCurrentData returning empty, for example an unknown catId. The model probably leaves its data as it was. The window is still split, and both halves then list the same services. The sum of the durations is unchanged, so the exposure totals stay right. I do not try to detect "same category selected again". The presenter has no current-category accessor here, and splitting on a no-op switch loses no information.

The view refresh is untouched. mView.refreshComposedView still receives the same data as before, and the window handling does not depend on mView. A closed page, where pageExit has nulled the view, still gets its window closed by the normal detach. The comments need to follow the new behaviour. The class header says attach and detach bracket the window, which stays true but leaves out the split. The field comment says only pageAttached creates the object and pageDetached reports it. I rewrite both to describe the split and the null state while detached, and I reword the pageDetached comment to cover the already-detached case.

A test should build the presenter with a fake model holding a RequestInfo and two categories. It should call pageAttached, then updateDataAndView with the second category, then pageDetached. It then checks that exactly two EXPOSE reports arrive. The first should list the first category's services, the second the second category's, and the first window's end should equal the second window's start. A second test calls updateDataAndView after pageDetached and checks that no EXPOSE report is sent. A third calls pageDetached twice and checks that only one report results.

@@ -3,8 +3,10 @@
  * view and builds ReportInfo records for page enter, exposure, click, dislike and render-delay
  * events, sending each through the model. Every report comes from generateReportInfo, which needs
  * the model's RequestInfo, so pageEnter must store that request first; otherwise events are
- * dropped silently. pageAttached and pageDetached bracket the exposure window, pageEnter and
- * renderCompleted bracket the enter delay, and pageExit drops the view.
+ * dropped silently. pageAttached and pageDetached bracket the exposure window, which
+ * updateDataAndView splits on a category switch so that each category's services are reported
+ * for the time they were shown; pageEnter and renderCompleted bracket the enter delay, and
+ * pageExit drops the view.
  */
 package com.huawei.ohos.suggestion.mvp.presenter;
 
@@ -56,8 +58,9 @@
     public long mEnterTime;
 
     /**
-     * Created by pageAttached; pageDetached fills in the end time and reports it with the services
-     * shown.
+     * Created by pageAttached and replaced by updateDataAndView when the category changes; closing
+     * a window fills in its end time and reports it with the services shown. Null while the page is
+     * detached, so no exposure is reported outside an attached period.
      */
     public StartAndEndTime mStartAndEndTime;
 
@@ -133,7 +136,17 @@
         if (mModel == null) {
             return;
         }
+        // The services shown so far belong to the old category, so their window closes with the
+        // current service list before the data switches, and a new window opens right after.
+        long timestamp = System.currentTimeMillis();
+        boolean isExposing = Objects.nonNull(mStartAndEndTime);
+        if (isExposing) {
+            closeExposureWindow(timestamp);
+        }
         MoreSuggestionsData moreSuggestionsData = mModel.updateCurrentData(catId).orElse(null);
+        if (isExposing) {
+            openExposureWindow(timestamp);
+        }
         if (mView == null) {
             return;
         }
@@ -143,30 +156,22 @@
     @Override
     public void pageAttached() {
         long timestamp = System.currentTimeMillis();
-        mStartAndEndTime = new StartAndEndTime().setStartTime(timestamp);
+        openExposureWindow(timestamp);
         LogUtil.info(TAG, "pageAttached -> ts = " + timestamp);
     }
 
     @Override
     public void pageDetached() {
-        // Without a prior pageAttached there is no start time, so no exposure report is sent.
+        // Without an open window (no pageAttached, or already detached) there is no start time, so
+        // no exposure report is sent.
         if (Objects.isNull(mStartAndEndTime)) {
             LogUtil.error(TAG, "pageDetached -> mStartAndEndTime is invalid");
             return;
         }
 
         long timestamp = System.currentTimeMillis();
-        mStartAndEndTime.setEndTime(timestamp);
         LogUtil.info(TAG, "pageDetached -> ts = " + timestamp);
-        if (mModel == null) {
-            return;
-        }
-        generateReportInfo(null, OP_TYPE_PAGE_EXPOSE).ifPresent(reportInfo -> {
-            List<ExposeServiceInfo> exposeServiceInfoList = mModel.getCurrentDataServiceList();
-            reportInfo.setExposeInfo(new ExposeInfo().setStartAndEndTime(mStartAndEndTime)
-                    .setServiceInfoList(exposeServiceInfoList));
-            mModel.report(reportInfo);
-        });
+        closeExposureWindow(timestamp);
     }
 
     @Override
@@ -206,6 +211,33 @@
             mModel.report(reportInfo);
         });
         mEnterTime = 0;
+    }
+
+    /**
+     * Starts a new exposure window at the given time. A fresh object is used every time because a
+     * closed window may still be held by a report that was handed to the model.
+     */
+    private void openExposureWindow(long startTime) {
+        mStartAndEndTime = new StartAndEndTime().setStartTime(startTime);
+    }
+
+    /**
+     * Ends the open exposure window at the given time and reports it with the services currently
+     * in the model's data. The window is cleared first, so it is reported at most once.
+     */
+    private void closeExposureWindow(long endTime) {
+        StartAndEndTime startAndEndTime = mStartAndEndTime;
+        mStartAndEndTime = null;
+        if (Objects.isNull(startAndEndTime) || mModel == null) {
+            return;
+        }
+        startAndEndTime.setEndTime(endTime);
+        generateReportInfo(null, OP_TYPE_PAGE_EXPOSE).ifPresent(reportInfo -> {
+            List<ExposeServiceInfo> exposeServiceInfoList = mModel.getCurrentDataServiceList();
+            reportInfo.setExposeInfo(new ExposeInfo().setStartAndEndTime(startAndEndTime)
+                    .setServiceInfoList(exposeServiceInfoList));
+            mModel.report(reportInfo);
+        });
     }
 
     /**
